A series data set gives a series label and a track label separately, and series in different tracks may share a label. A caller that shows them in one list gets entries it cannot tell apart unless it joins the two texts itself.

Let callers ask the data set for one label naming both track and series, such as "North: Actual", with the separating text publicly available. A series without a track label should give its plain label, and one without its own label should give what it gives today. Existing implementations must keep compiling, may supply their own wording, and existing labels must not change.

The interface answers two questions about naming a series: what the series is called, and what the track it is assigned to is called. Both take the same series id and return a plain string. Nothing ties the two answers together, so the data set has no way to say what a series should be called when series from several tracks appear side by side. The converter class in the model's impl package, for instance, asks for the series label and the track label in two separate calls.

That matters as soon as labels repeat. Suppose one series is labelled "Actual" in a track labelled "North", and another is also labelled "Actual" in a track labelled "South". Today getSeriesLabel gives "Actual" for both, and getTrackLabel gives "North" and "South". A caller building a combined list has to know that the first answer is ambiguous, fetch the second, and pick a format. With the new method the two ids give "North: Actual" and "South: Actual", and every caller gets the same format.

I want this on the interface itself, because both pieces it needs are already obtained through it. An abstract method would be the most obvious form, but it would break every implementing class, and AbstractResultSetDataSet is one of them. A default method avoids that: existing classes inherit a working answer built from the two labels they already provide, and a class with better wording can override it. A static helper would also compile everywhere, but an implementation could not replace its result, and naming is exactly the sort of thing a data set may want to decide for itself.

I also consider changing getSeriesLabel to include the track, and reject it. Existing callers take that value as the bare series label, and anything that shows or stores the track label beside it would then name the track twice. The existing method stays abstract with its signature as it is. I only extend its comment, to say that the label need not be unique across tracks and to point to the qualified form. That is a clarification for readers and asks nothing new of implementers.

Missing labels need a definite rule. The comment on getSeriesLabel says null should be returned when no label is available, so the qualified method returns null in that case too and does not fall back to the track label. Returning just "North" would look like a name for the series when it only names the group. An empty series label is handed back unchanged for the same reason. In both cases the track label is not even requested.

The other half is a series that has a label but no usable track label. If the series is "Actual" and the track label is null, plain concatenation would produce "null: Actual"; with an empty track label it would produce ": Actual". Neither is fit to show, so both cases return "Actual". Data sets that do not use tracks therefore get exactly their ordinary series labels from the new method, which lets a caller use it without first checking whether tracks are in play.

The separator becomes a public constant holding a colon and a space. An implementation that overrides the method can then keep the common format, and a caller that lays the text out can refer to the same value. I do not make it a parameter: that would push the formatting choice back to each caller, which is the inconsistency I am trying to remove. The class comment gets a short paragraph as well, so that implementers learn the method costs them nothing. One thing to check is the build's source level, since a default method needs Java 8 or later.

A test can use a small implementation that returns chosen labels per id. It should pin "North: Actual" for the ordinary case, "Actual" for both a null and an empty track label, and null when the series label is null even though a track label exists. It should also confirm that an overriding class has its own text returned. Callers such as the converter need no change, and whether any of them should adopt the qualified label is a separate decision.

@@ -12,15 +12,30 @@
  * SeriesDataSet</a>. The <a href="SeriesInfo.html">SeriesInfo</a> class will
  * call these methods to get the information it needs.
  *
+ * Series labels need not be unique across tracks.  Callers that present
+ * series from several tracks together can use
+ * {@link #getQualifiedSeriesLabel(Object)}, which is derived from the
+ * series label and the track label and so needs no extra work from
+ * implementing classes.
+ *
  * For more information about the chart data model refer to the documentation
  * for the DataSet <a href="DataSet.html">class.
  */
 public interface SeriesDataSet
 {
     /**
+     * The text placed between the track label and the series label by
+     * {@link #getQualifiedSeriesLabel(Object)}.
+     */
+    public static final String TRACK_LABEL_SEPARATOR = ": ";
+
+    /**
      * Returns the label for the specified series. 
      * If no label is available for the series <code>null</code>
      * should be returned.
+     * The label need not be unique across tracks; see
+     * {@link #getQualifiedSeriesLabel(Object)} for a label that also
+     * names the track.
      *
      * @param seriesId the id of the series 
      * @return the series label
@@ -36,6 +51,35 @@
      * @return the track label
      */
     public String getTrackLabel( Object seriesId );
+
+    /**
+     * Returns the label for the specified series preceded by the label of
+     * the track that it is assigned to, so that series with the same label
+     * in different tracks can be told apart.
+     * If the track has no label, or an empty one, the series label is
+     * returned on its own. If the series has no label <code>null</code>
+     * is returned, even if the track has one; an empty series label is
+     * returned unchanged.
+     *
+     * Implementing classes may override this method to supply their own
+     * wording.
+     *
+     * @param seriesId the id of the series
+     * @return the series label qualified by the track label
+     * @see #TRACK_LABEL_SEPARATOR
+     */
+    public default String getQualifiedSeriesLabel( Object seriesId )
+    {
+        String seriesLabel = getSeriesLabel(seriesId);
+        if (seriesLabel == null || seriesLabel.length() == 0) {
+            return seriesLabel;
+        }
+        String trackLabel = getTrackLabel(seriesId);
+        if (trackLabel == null || trackLabel.length() == 0) {
+            return seriesLabel;
+        }
+        return trackLabel + TRACK_LABEL_SEPARATOR + seriesLabel;
+    }
 	
     /**
      * Returns the image map information for the specified series.
